The scan that waits for a freshly configured device treats its timeout as a number of looks, not as time. Whatever a look at the device list costs comes on top, so a 50 second scan can run well past 50 seconds, and its progress falls behind the clock. Progress also reaches 100 a full second before the scan ends, and nobody looks during that second. A stopped or replaced scan may sleep on for up to a second. The scan should keep to the seconds it was given, show progress as time really passed, look once more at the end, and finish promptly when stopped.

The loop in `startScanDevice` runs on its own thread and counts with `second`, from 0 up to but not including `timeoutSec`. Each round goes through `DevSDKInitPacker.deviceList()`, posts a progress value and, if nothing was found, sleeps for 1000 ms. So `second` is really the number of the round. It equals elapsed seconds only if going through the list takes no time at all. The javadoc promises "up to timeoutSec seconds", and the code does not keep that promise once a look has a noticeable cost.

How long `deviceList()` takes I have to leave open. It is probably quick, but it belongs to the SDK side, and a limit that a person sits and waits for should not depend on it. The presenter that adds a found product passes 50 as the timeout. If a look takes 500 ms, each round lasts 1.5 seconds and an unsuccessful scan ends after 75 seconds. Progress is worked out from `second` as well, so it stretches in the same way and tells the user that less time has gone by than really has.

The end of the scan is awkward even when looks are instant. With 50 seconds the last look happens at second 49 and posts (49 + 1) * 100 / 50, which is 100. Nothing is found, so the thread sleeps another full second and only then leaves the loop. A device that joins the network at 49.5 seconds is missed, although the scan is still running, and the progress has already said it is over. The wait before the end should lead to a look, not to giving up.

I measure against a clock instead. `SystemClock.elapsedRealtime()` is the right source on Android, because it does not jump when the wall clock is set, which `System.currentTimeMillis()` can do, and a phone that has just changed networks may well be correcting its time. The loop takes `start` once, turns the timeout into milliseconds, and after each look computes `elapsed`. It ends when something is found or when `elapsed` has reached the timeout. Otherwise it waits for the next whole second since `start`, so the time a look takes is absorbed by the pause. Since the timeout is a whole number of seconds, one of those marks is the deadline itself, and the final look falls there.

With 50 seconds and instant looks, the scan now looks at 0, 1, 2 and so on up to 50, and ends right after that last look. With looks of 500 ms the starts stay at the same marks and the scan ends at about 50.5 seconds instead of 75. The overrun is never more than the look that is under way. Progress is `elapsed * 100 / timeout`, held to 100 because that last look can finish late. For instant looks the third one reports 4, where the present formula gives 6, and the first one reports 0 instead of 2. Callers do notice that shift, but the new figure is the honest one, and 100 now comes together with the end.

The second half is stopping. `stopScanDevice` only sets `mScan` to null, and the thread finds out when its sleep is over. It keeps what the scan refers to, the listener among it, alive for up to another second. I could keep the `Thread` and interrupt it, but the interrupt might land inside `deviceList()`, and I do not know how the SDK takes that. The scan already has a private token object, so I use its monitor: the thread waits on the token, and whoever replaces `mScan` notifies the old token. Starting a new scan goes the same way, so the scan it displaces wakes up too.

Two details of that wait matter. `mScan` changes before the notifier takes the monitor, and the waiting thread checks `mScan` while holding it, so a stop cannot slip in between the check and the wait. The wait also sits in a loop that recomputes the time left, because `Object.wait` may return early, and an early return would cause two looks close together. If two threads swap scans at the same moment, one token might go without a notification. That scan then simply ends at its next second, which is no worse than today.

A timeout of zero or less needs care, since I now divide by it. Today the `for` condition fails at once, there is no look and no progress, and the thread goes straight on to the post after the loop. The `timeout > 0` test in front of the loop keeps exactly that. An interrupt still breaks out of the loop as it does now. Multiplying by `1000L` keeps the timeout from overflowing an `int`.

A test should use a device list that takes a known time to answer and pin down that a scan with no match ends within one look of its timeout, and that progress never falls and finishes at 100. It should cover a device that appears in the final second and is found, a timeout of zero that gives no progress, and a stop during the pause after which the thread ends well before the next second. The signatures of `startScanDevice` and `stopScanDevice` stay as they are, so the presenter needs no change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.com.broadlink.sdk.BLLet;
 import cn.com.broadlink.sdk.data.controller.BLDNADevice;
@@ -33,25 +34,30 @@
     }
 
     /**
-     * Looks once a second, for up to timeoutSec seconds, for did (or any new device when did is
-     * empty) on the local network. Once stopScanDevice is called (or a new scan starts), this scan
-     * reports nothing more.
+     * Looks once a second for did (or any new device when did is empty) on the local network, until
+     * timeoutSec seconds have passed since the start; the last look is the one due or under way at
+     * that time. Progress is the share of that time gone by. Once stopScanDevice is called (or a
+     * new scan starts), this scan reports nothing more and does not wait for its next look.
      */
     public void startScanDevice(final String did, final String pid, final int timeoutSec, final IDevConfigListener listener) {
         final Object scan = new Object();
-        mScan = scan;
+        switchScan(scan);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<BLDNADevice> found = new ArrayList<>();
-                for (int second = 0; second < timeoutSec && mScan == scan && found.isEmpty(); second++) {
+                final long timeout = timeoutSec * 1000L;
+                final long start = SystemClock.elapsedRealtime();
+                while (timeout > 0 && mScan == scan) {
                     for (BLDNADevice device : DevSDKInitPacker.deviceList()) {
                         boolean match = did == null || did.isEmpty() ? device.isNewconfig() : did.equals(device.getDid());
                         if (match && (pid == null || pid.equals(device.getPid()))) {
                             found.add(device);
                         }
                     }
-                    final int progress = (second + 1) * 100 / timeoutSec;
+                    long elapsed = SystemClock.elapsedRealtime() - start;
+                    // the last look may end after the timeout
+                    final int progress = (int) Math.min(100, elapsed * 100 / timeout);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -60,12 +66,14 @@
                             }
                         }
                     });
-                    if (found.isEmpty()) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            break;
-                        }
+                    if (!found.isEmpty() || elapsed >= timeout) {
+                        break;
+                    }
+                    try {
+                        // the next whole second since the start, whatever this look took
+                        waitUntil(scan, start + (elapsed / 1000 + 1) * 1000);
+                    } catch (InterruptedException e) {
+                        break;
                     }
                 }
                 mHandler.post(new Runnable() {
@@ -82,6 +90,28 @@
     }
 
     public void stopScanDevice() {
-        mScan = null;
+        switchScan(null);
+    }
+
+    /** Makes next the running scan (null for none) and wakes the one it replaces. */
+    private void switchScan(Object next) {
+        Object last = mScan;
+        mScan = next;
+        if (last != null) {
+            synchronized (last) {
+                last.notifyAll();
+            }
+        }
+    }
+
+    /** Waits until the given elapsedRealtime, or until scan is no longer the running one. */
+    private void waitUntil(Object scan, long time) throws InterruptedException {
+        synchronized (scan) {
+            long left = time - SystemClock.elapsedRealtime();
+            while (left > 0 && mScan == scan) {
+                scan.wait(left);
+                left = time - SystemClock.elapsedRealtime();
+            }
+        }
     }
 }
